The shared helper that taps a song in the first trending album hands the start to the playback service, then waits on a condition that is always true. It never confirms that the tap started a service, nor that the player holds the tapped song. Each test, and every other test class that uses the helper, then reads the player at once. The helper should return only once the tapped song is current, fail clearly when no service start is requested, and tapping the first song should have its own coverage.

Today playFromTheFirstAlbum drains any earlier service starts and performs the click. It takes the next started service and immediately calls start.getComponent(), so a tap that requests no start fails with a bare NullPointerException instead of a message that says what went wrong. After service.onStartCommand it calls Host.waitFor(() -> true). A condition that is already true means the helper waits for nothing in particular. Whether the queue is already in the player when the helper returns depends on how much work the service does synchronously in onStartCommand. The queue probably comes from song details that can arrive later, since the recommendation test has to wait for its count to reach 5. If so, queue(player) and getCurrentMediaItemIndex() are read in a race. The helper's comment promises the start has been handed over "as the system would". Callers such as the player and download tests rely on that, and go straight on to use the playing song at position 0.

The condition I want is the one every caller assumes: the player exists, holds more than pos items, and has pos as its current index. That is exactly what the helper's pos argument means, so it belongs in the helper and not in each test. A general "count > 0" would not be enough. A queue that is loaded but not yet seeked would pass it and still leave the index assertion racing. For the missing start I use assertTrue with a message and start != null. That reports the real failure without touching the import block, which already has assertTrue.

Take pos 1 as an example. Now the helper may return while the player is still empty, and assertEquals(List.of("s1","s2","s3"), queue(player)) can see an empty list. With the new wait it returns only once the count is at least 2 and the index is 1. The queue assertions then test the app instead of the timing. For pos 2 the wait ends as soon as s3 is current. The recommendation test still waits separately for the count to reach 5, so appended songs are unaffected. If the tap never asks for a service, the helper now stops with "tapping a song starts no service" rather than a null dereference. pos is a parameter that is never reassigned, so the lambda can capture it.

Nothing the helper returns changes. It still hands back the HomeActivity, and callers that pass 0 get the same player, only reliably loaded. The extra wait takes little looper time once the condition holds, so the 20 and 11 second history windows in the first test are probably unaffected. That still has to hold in practice.

The first song is the position other classes lean on most, yet no test here covers it. I add a case that taps position 0. It asserts the album queue s1, s2, s3, index 0, play-when-ready, and a stream ending in s1_320kbps.mp4 for the 320kbps quality that setUp saves. This pins down that tapping the head of the list does not shift the start, and that the quality preference applies to the first song too.

@@ -58,9 +58,15 @@
         while (shadowOf(app).getNextStartedService() != null) ;
         MusicTabTest.row(songs, pos).performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        assertTrue("tapping a song starts no service", start != null);
         assertEquals(PlaybackService.class.getName(), start.getComponent().getClassName());
         service.onStartCommand(start, 0, 1);
-        Host.waitFor(() -> true);
+        // the queue may be filled asynchronously: return only once the tapped song is the current one
+        Host.waitFor(() -> {
+            ExoPlayer player = service.getPlayer();
+            return player != null && player.getMediaItemCount() > pos
+                    && player.getCurrentMediaItemIndex() == pos;
+        });
         return home;
     }
 
@@ -104,6 +110,17 @@
     }
 
     @Test
+    public void theFirstSongTappedPlaysFromTheStartOfTheList() {
+        home = playFromTheFirstAlbum(service, 0);
+        ExoPlayer player = service.getPlayer();
+        assertEquals(List.of("s1", "s2", "s3"), queue(player).subList(0, 3));
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/s1_320kbps.mp4"));
+    }
+
+    @Test
     public void theLastSongTappedGetsRecommendedSongsAppended() {
         home = playFromTheFirstAlbum(service, 2);
         ExoPlayer player = service.getPlayer();
